A shake is reported far too often. Every accelerometer reading whose change is fast enough sends gesture 10 to the listener. One real shake lasts several 100 ms readings, so one shake turns into a burst of shake gestures. Tilt detection has a related problem: the wobble as a shake dies down can arm a tilt side and then report a spurious "returned flat" gesture.

A shake should be reported once. After that, both shakes and tilts should stay quiet for a moment. Apps that want to should be able to tune how many strong readings make a shake and how long the quiet period lasts.

Today `onSensorChanged` throttles to one handled reading per 100 ms and works out a speed: the size of the change since the last handled reading, divided by the elapsed milliseconds, times 10000. If that speed reaches 1200 it calls `listener.onGesture(10)` at once. There is no memory of earlier shakes. A shake is a back-and-forth motion, so it keeps producing large changes for several consecutive handled readings.

Take three handled readings at t=1000, 1100 and 1200 ms, each with a change of 15 from the one before. Each speed is 15/100*10000 = 1500, so the present code fires gesture 10 three times. A listener that reacts to a shake, such as one that turns a page or triggers an effect, reacts three times to what the user meant as one action.

The tilt side has a quieter version of the same weakness. Once a shake's speed drops below 1200, the readings fall into the `else` branch. There, an x above 5 arms `tiltedRight` and an x below -5 arms `tiltedLeft`. The tail of a sideways shake easily produces such a reading. Suppose a reading has x=6 and speed 800: it arms the right side. The next reading has x=1 and speed 500, and gesture 15 fires, although the user never tilted the device. Callers that leave the mode at its default, which some views do, get these false tilt gestures. Callers that set mode 10 never reach the tilt code.

My plan is to debounce shakes in two ways. The first is a count: a shake is reported only when a required number of strong readings (speed of at least 1200) fall within a short window. The second is a cooldown: after a shake is reported, further strong readings are ignored until the cooldown has passed. During that same cooldown, the tilt branch returns early, so the settling motion cannot arm or fire a tilt. I also clear both tilt arms on every strong reading. A side armed just before a shake began was most likely armed by the shake's first swing, not by a deliberate tilt.

I considered a single minimum gap between reported shakes, with no counting. It would stop the repeated gestures, but one sharp knock on a table would still count as a shake. Requiring two strong readings close together filters out isolated jolts. It costs at most one extra 100 ms reading of delay on a real shake. I also considered raising the 1200 threshold instead. That makes gentle but deliberate shakes harder to trigger, and it does nothing about repetition or the tilt tail. So the threshold stays as it is, and the existing comment that a change of 12 over 100 ms is exactly the threshold stays true.

For state, the class needs a running count of strong readings, the time the current counting window started, and the time of the last reported shake. It also needs three settings: the required count (default 2), the window (500 ms) and the cooldown (1000 ms). Only the count and the cooldown get public setters, because those are what an app would reasonably tune. The setters clamp bad values: a count below 1 becomes 1, and a negative cooldown becomes 0. With a count of 1 and a cooldown of 0, the behaviour is close to today's. The one difference in reading handling is that strong readings still disarm tilt sides.

Counting works like this. On a strong reading outside the cooldown, if the count is zero or the window has run out since `firstShakeTime`, the count restarts and the window starts now. Then the count is incremented. When it reaches the required number, the count resets, `lastShakeTime` is set to the current time, and gesture 10 is sent. The cooldown test is `currentTime - lastShakeTime < shakeCooldown`. Because `lastShakeTime` starts at 0 and `System.currentTimeMillis()` is huge, no cooldown is active at first.

With the new lines, the three readings from earlier go like this. At t=1000 the count becomes 1 and the window starts. At t=1100 the count reaches 2, gesture 10 fires once, and `lastShakeTime` becomes 1100. At t=1200 only 100 ms have passed against a 1000 ms cooldown, so the reading clears the tilt arms and returns. In the tilt-tail case, the x=6 reading at speed 800 arrives within the cooldown, so it returns before touching `tiltedRight`, and no gesture 15 follows.

A lone strong reading at t=5000, followed by calm readings, moves the count to 1 and nothing is reported. If the next strong reading comes at t=5700, 700 ms is more than the 500 ms window. The count restarts at 1 and still nothing is reported. That is the intended filtering of isolated knocks.

State needs resetting at the lifecycle edges. Several callers create the sensor, which registers it in the constructor, and then call `register()` again. Another re-creates the sensor after calling `unregister()`. So `register()` and `unregister()` both call a private helper. It clears the count, the window start, the last shake time and both tilt arms. A stale half-counted shake or an armed tilt therefore cannot carry over into a new session. The constructor path is safe because field initialisers run before the constructor body calls `register()`.

The listener contract shifts slightly, so the class comment needs updating. It says a listener must be set before the first handled reading. Now the listener is invoked only when a gesture is actually reported, and a first strong reading alone no longer reports anything. The comment should describe the debouncing and cooldown and say the listener must be set before the first reported gesture. The gesture codes 10, 15 and 14, mode 10, the 100 ms throttle and the 1200 threshold all stay as they are. Every existing caller compiles unchanged, and what they get differs only as the task intends: fewer shake gestures and no tilt gestures right after a shake.

A test should feed synthetic events with controlled timestamps. It would need either an injected clock or real sleeps of at least 100 ms. The test should pin down several things:
- Two strong readings 100 ms apart produce exactly one gesture 10.
- A third strong reading inside the cooldown produces nothing.
- A strong reading after the cooldown starts a fresh count.
- Two strong readings further apart than the window produce nothing.
- A tilt sequence of x=6 then x=1 at low speed inside the cooldown produces no 15, but the same sequence after the cooldown produces 15.
- With a count of 1 and a cooldown of 0, every strong reading reports, as before.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into gesture codes for a listener: 10 for a shake, and 15 or 14 for
  * returning flat after tilting right or left. The sensor registers itself on construction.
- * Readings are handled at most once every 100 ms. Mode 10 turns off tilt detection. A listener
- * must be set before the first handled reading, since it is called without a check.
+ * Readings are handled at most once every 100 ms. A shake is reported only once enough strong
+ * readings come close together, and then neither shakes nor tilts are reported until a cooldown
+ * has passed. Mode 10 turns off tilt detection. A listener must be set before the first reported
+ * gesture, since it is called without a check.
  */
 package com.android.maqi.lib.media;
 
@@ -22,6 +24,14 @@
 	private long lastTime;
 	private boolean tiltedLeft, tiltedRight;
 	private int mode;
+	// Shake debouncing: how many strong readings make one shake, how close together they must
+	// come, and how long further shakes and tilts are ignored after a shake is reported.
+	private int shakeCountNeeded = 2;
+	private long shakeWindow = 500;
+	private long shakeCooldown = 1000;
+	private int shakeCount;
+	private long firstShakeTime;
+	private long lastShakeTime;
 
 	public ShakeSensor(Context context) {
 		super();
@@ -30,6 +40,7 @@
 	}
 
 	public void register() {
+		resetShakeState();
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
@@ -48,8 +59,25 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets how many strong readings, each at least 100 ms apart, must come within 500 ms of the
+	 * first one before a shake is reported. Values below 1 are treated as 1.
+	 */
+	public void setShakeCount(int count) {
+		this.shakeCountNeeded = Math.max(1, count);
+	}
+
+	/**
+	 * Sets how long, in ms, further shakes and tilts are ignored after a shake is reported.
+	 * Negative values are treated as 0.
+	 */
+	public void setShakeCooldown(long cooldown) {
+		this.shakeCooldown = Math.max(0, cooldown);
+	}
+
 	public void unregister() {
 		sensorManager.unregisterListener(this);
+		resetShakeState();
 	}
 
 	public void setListener(ShakeListener listener) {
@@ -85,9 +113,28 @@
 					+ offsetZ * offsetZ)
 					/ timeDiff * 10000;
 			if (speed >= 1200) {
-				listener.onGesture(10);
+				// A side armed just before a shake was most likely armed by its first swing.
+				tiltedLeft = false;
+				tiltedRight = false;
+				if (currentTime - lastShakeTime < shakeCooldown) {
+					return;
+				}
+				if (shakeCount == 0 || currentTime - firstShakeTime > shakeWindow) {
+					shakeCount = 0;
+					firstShakeTime = currentTime;
+				}
+				shakeCount++;
+				if (shakeCount >= shakeCountNeeded) {
+					shakeCount = 0;
+					lastShakeTime = currentTime;
+					listener.onGesture(10);
+				}
 			} else {
 				if (mode == 10) {
+					return;
+				}
+				// Tilts are not read while a reported shake settles.
+				if (currentTime - lastShakeTime < shakeCooldown) {
 					return;
 				}
 				// A strong tilt arms one side and disarms the other.
@@ -111,6 +158,14 @@
 
 	}
 
+	private void resetShakeState() {
+		shakeCount = 0;
+		firstShakeTime = 0;
+		lastShakeTime = 0;
+		tiltedLeft = false;
+		tiltedRight = false;
+	}
+
 	public interface ShakeListener {
 		public void onGesture(int gesture);
 	}
